After composing text is written into the buffer, the cursor can end up in the wrong place. A very large newCursorPosition, meant as "go to the end", can send it to the start of the content. If the buffer's selection is still a range after the replacement, the cursor is counted from -1 and has nothing to do with the text just written.

The cursor should always be placed relative to the text that was inserted, and any int offset should stop at the nearest content bound. Ordinary offsets with a collapsed selection should keep landing where they do now, since a jumping cursor disrupts typing.

applyTo replaces the composition if compositionStart is not -1, otherwise the selection, and marks non-empty text as the new composition. Only then does it work out the cursor, and it does so indirectly: it reads selectionStart and selectionEnd back from the buffer, treats a collapsed selection as the cursor, and assumes that this cursor sits at the end of the inserted text. The last assumption shows in the zero-or-negative case, where text.length() is subtracted to get back to the start of the text.

That detour causes the first problem. If the two selection values differ after the replacement, the base becomes -1, and the arithmetic continues as if -1 were the end of the text. Say "abcd" replaces a composition at 2 to 5, and the selection afterwards is a range. With newCursorPosition 1 the sum is -1 + 1 - 1, which is -1 and clamps to 0. With 3 it is 1. Neither has any relation to the text at 2 to 6. The buffer's replace probably collapses the selection, so this fallback may rarely be taken, but the command has no reason to depend on that.

The second problem does not need an unusual buffer state. The sum cursor + newCursorPosition is computed in int before the clamp. Take the composition "wor" at 6 to 9 in "hello wor", replaced by "world", with newCursorPosition equal to Integer.MAX_VALUE. Assuming the buffer leaves its cursor at 11, the sum wraps to -2147483638, the decrement makes it -2147483639, and the clamp returns 0. The caller asks for as far right as possible and gets the start of the content. The clamp cannot help, because the direction is already lost by the time it runs.

Both problems go away if I count from the range the command itself has just written. The start is already known before the replacement: it is the same value that each branch passes to replace and setComposition. The end is that start plus text.length(). So I pick the start and the replaced end once, do a single replace and a single setComposition, and keep insertedStart and insertedEnd for the cursor. The two branches differ only in which pair of fields they read, so folding them together loses nothing and gives both paths one definition of where the text went.

A positive offset then becomes insertedEnd + newCursorPosition - 1, and a zero or negative one becomes insertedStart + newCursorPosition. I do these sums in long, so no pair of int inputs can wrap, and narrow to int only once the value is between 0 and the content length. In the "world" example the target is 2147483657, which is limited to 11, the end of the content. In the "abcd" example, newCursorPosition 1 gives 6 whatever the selection looks like afterwards, and 3 gives 8 if the content is long enough.

I considered keeping the buffer's cursor as the base and only widening the sum. That fixes the wrap but leaves the -1 base in place, so the command would still depend on a selection state it does not control. Rejecting extreme offsets is worse: a caller passing a huge value has a clear intention, and the clamp already shows that going past the content is meant to be tolerated. For the final limit I use Math.min and Math.max on long values, since the present clamp call takes int arguments and I don't want to assume that MathUtils offers a wider form.

Ordinary input has to give the same result as before. With a collapsed cursor at 5 after inserting "abc" at 2, the present lines give 5 for offset 1 and 2 for offset 0, and the new sums give the same. Empty text still removes the replaced range and sets no composition; its start and end coincide, so offsets 1 and 0 both land where the text was removed. One thing still to check is that the buffer keeps its ranges ordered, start before end. The existing setComposition calls already rely on that, so I add no new assumption there.

The comments need to follow. The example about the cursor at 5 should speak of the inserted range instead, the remark about the -1 base no longer applies, and the class comment should say what the cursor is counted from. I also want a short description on newCursorPosition itself, because the rule that 1 means right after the text and 0 means right before it is easy to get wrong, and callers should know that extreme values are allowed.

Tests should cover both ways in, with a composition and with only a selection, using offsets 1, 0, 2 and -1 to pin the ordinary results. They should then use Integer.MAX_VALUE and Integer.MIN_VALUE with text inserted in the middle of longer content, expecting the content length and 0. The maximum needs an inserted end of at least 2: at 1 the present sum wraps and the decrement wraps it back, so the test would pass without proving anything. An empty-text case should confirm that the cursor stays at the point of removal.

@@ -1,12 +1,14 @@
 /*
  * Edit command that writes text into the buffer as the composition, replacing either the current
- * composition or the selection. It then places a collapsed cursor relative to the inserted text
- * and clamps it to the content bounds.
+ * composition or the selection. It then places a collapsed cursor, counted from the edges of the
+ * range that the inserted text occupies and clamped to the content bounds.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final TextHolder composingText;
+    // Cursor offset relative to the inserted text: 1 is right after it and 0 is right before it.
+    // Any int is allowed; an offset that reaches past the content stops at its start or end.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
@@ -19,38 +21,28 @@
     public final void applyTo(TextEditBuffer buffer) {
         String text = this.composingText.text;
         int compositionStart = buffer.compositionStart;
-        int none = -1;
+        boolean hasComposition = compositionStart != -1;
         // Replace the current composition if there is one, otherwise the selection
-        if (compositionStart != -1) {
-            buffer.replace(text, compositionStart, buffer.compositionEnd);
-            // Empty text still removes the replaced range, but no new composition is set.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+        int insertedStart = hasComposition ? compositionStart : buffer.selectionStart;
+        int replacedEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(text, insertedStart, replacedEnd);
+        int insertedEnd = insertedStart + text.length();
+        // Empty text still removes the replaced range, but no new composition is set.
+        if (text.length() > 0) {
+            buffer.setComposition(insertedStart, insertedEnd);
+        }
+        int newCursorPosition = this.newCursorPosition;
+        // A positive value counts from the text's end, and zero or negative counts from its start.
+        // For example, with "abc" inserted at 2 and ending at 5, a value of 1 gives 5 and a
+        // value of 0 gives 2. The sum is a long so that extreme values cannot wrap around.
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertedEnd + newCursorPosition - 1;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(text, selectionStart, buffer.selectionEnd);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
-        }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // Only a collapsed selection gives a cursor; otherwise the base is -1, which usually
-        // clamps to 0.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : none;
-        int newCursorPosition = this.newCursorPosition;
-        int target = cursor + newCursorPosition;
-        // A positive value counts from the text's end, and zero or negative counts from its start.
-        // For example, with the cursor at 5 after inserting "abc", a value of 1 gives 5 and a
-        // value of 0 gives 2.
-        if (newCursorPosition > 0) {
-            target--;
-        } else {
-            target -= text.length();
+            target = (long) insertedStart + newCursorPosition;
         }
         // Keeps the cursor within [0, content length]; for example, -1 becomes 0.
-        int clamped = MathUtils.clamp(target, 0, buffer.content.length());
+        int clamped = (int) Math.max(0L, Math.min(target, (long) buffer.content.length()));
         buffer.setSelection(clamped, clamped);
     }
 
